The online-message screen says the same things in several places. The character counter text is built the same way in two spots. Every toast spells out the full ToastDialogUtils call. The handler message number and the server response codes are bare numbers. Mapping a response code to its toast is tangled up with the switch that routes messages.

I want the page easier to read and safer to extend, with each of these decided in one place. What the user sees must stay exactly the same: the counter text, every toast, when the dialog is dismissed, and that only success closes the page.

This page collects a message and an optional picture, sends them on a worker thread and reacts to the result in processHandlerMsg. The logic is small, but the same decisions are written out more than once. Each copy is a place where a later change can drift.

The first duplication is the counter. initValues sets countView with String.format(getString(R.string.liuyan_count), 0). afterTextChanged sets it with the same expression, using s.length(). If the format resource changes, or the counter should someday show something like a remaining count, two places have to change in step. I want one private method that takes the number and sets the text. Both places then call it with 0 and with s.length(). The text produced is identical. For input "ab " the counter shows the liuyan_count format filled with 3, both before and after, because the trailing space still counts.

The second duplication is the toast call. submitMessage calls ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.publish_liuyan) across two lines. processHandlerMsg repeats that call four more times with different resources. A short showToast(int resId) helper that forwards to the same showToastRes with getPageContext() removes the noise and keeps the call identical. I am not changing how ToastDialogUtils is used, only where the call is written. The processing dialog is still shown directly with showDialogRes, because that is a single call with its own extra argument.

The third problem is the bare numbers. submitMessage sets msg.what = 13 and processHandlerMsg switches on case 13. The two have to agree, and nothing but the literal connects them. The response codes -1, 100 and 103 are also literals. Their meaning lives only in the comment above the nested switch.

I want private static final constants for the message id and the three codes. The handler then reads as intent rather than numbers. The values stay 13, -1, 100 and 103. The class comment at the top of the file says the worker posts message 13, and that stays true. The codes come from JsonUtils.parseCode and probably mirror what the server returns, so I only name them and do not change them.

The fourth and biggest awkwardness is processHandlerMsg itself. It dismisses the dialog, then switches on msg.what. Inside case 13 it has a second switch on msg.arg1 where every branch does the same thing with a different string resource, and one branch also calls finish(). Two jobs are mixed here. One is routing the handler message. The other is choosing the text for a response code.

I want to split them. A getResultMessage(int code) method returns the string resource for a code: net_error for -1, deal_su for 100, pic_load_fa for 103, deal_fa for anything else. processHandlerMsg then dismisses the dialog and returns early if the message is not the leave-word message. Otherwise it shows the toast for msg.arg1 and finishes the page only when the code is the success code. The comment explaining the mapping moves onto the new method, where it describes the code it sits above. The remark that only success finishes the page stays beside the finish call.

I considered keeping the nested switch and only swapping in the helper and the constants. That would still leave four near-identical branches and a finish() buried in one of them. It would leave the routing switch with a single real case plus a do-nothing default. An early return for other message ids says the same thing more directly.

I also considered a lookup table from code to resource. With three special cases and a default, a plain switch returning ints is clearer and matches the style the file already uses. A map would add a type and boxing for no gain.

Order of effects matters, so I checked each outcome. Today, for msg.what 13 and arg1 100, the dialog is dismissed, the deal_su toast is shown, and then finish() runs. With the new lines, dismissDialog runs first, the early return is skipped, showToast(getResultMessage(100)) shows deal_su, and the success check calls finish(). The sequence is the same.

For arg1 103 the old code shows pic_load_fa and breaks without finishing. The new code shows pic_load_fa and the success check is false, so the page stays open for a retry. For an unexpected code such as 5, both versions show deal_fa and keep the page. For -1, both show net_error and keep the page.

For a message whose what is not 13, the old default branch does nothing beyond the dismissDialog that already ran. The early return gives the same result: the dialog is dismissed and nothing else happens. getNewHandlerMessage and sendHandlerMessage probably come from the base activity, and nothing about how messages are built or sent changes. Only the literal 13 is replaced by the constant of the same value.

What must not change is everything a caller or user can observe. The class name and its public overrides stay, so the adapter that starts this activity with an Intent and the test that follows into it keep working. The arguments passed to UserApi.leaveWord are untouched, including the empty imagePath when no picture was chosen. The whitespace-only check in submitMessage still trims first and still shows publish_liuyan. I am not touching onImageSelectFinish, onPageLoad or the listener wiring, apart from the counter line inside afterTextChanged.

The helpers are private and the constants are private, so nothing outside the class can come to depend on them. There is no naming clash with anything the base class likely provides, though showToast is a common name. I still have to check that BaseImageActivity does not already declare a method with that exact signature. If it did, a private method of the same signature would fail to compile, and I would pick a more specific name.

The existing messages test already drives this screen. A focused test should pin down the code-to-toast mapping. For each of -1, 100, 103 and some other value, it should feed a handler message with what 13 and that arg1, then check which toast appears and that the activity is finishing only for 100. It should also send a message with a different what and check that no toast appears and the page stays open. Finally, it should type a few characters including spaces and check that the counter shows the full length, so the shared counter method is covered from both call sites.

@@ -35,6 +35,17 @@
 public class CustomerMessagerActivity extends BaseImageActivity implements
         View.OnClickListener {
 
+    /**
+     * Handler message posted when the leave-word request finishes
+     */
+    private static final int MSG_LEAVE_WORD = 13;
+    /**
+     * Response codes of the leave-word request
+     */
+    private static final int CODE_NET_ERROR = -1;
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_PIC_LOAD_FAILED = 103;
+
     private EditText contentEdit;
     private ImageView picView;
     private TextView submitView;
@@ -59,7 +70,7 @@
     @Override
     public void initValues() {
         // The counter starts at zero before any input.
-        countView.setText(String.format(getString(R.string.liuyan_count), 0));
+        updateCount(0);
     }
 
     @Override
@@ -81,7 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the length of the whole text after every edit, including spaces that
                 // submitMessage later trims.
-                countView.setText(String.format(getString(R.string.liuyan_count), s.length()));
+                updateCount(s.length());
             }
         });
     }
@@ -112,8 +123,7 @@
         // Trimmed first, so whitespace-only input counts as empty and only shows a prompt toast.
         final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ToastDialogUtils.getInstance().showToastRes(getPageContext(),
-                    R.string.publish_liuyan);
+            showToast(R.string.publish_liuyan);
             return;
         }
         // The processing dialog stays up until processHandlerMsg dismisses it.
@@ -130,8 +140,8 @@
                 LogUtil.print("mtj", "result== " + result);
                 int code = JsonUtils.parseCode(result);
                 Message msg = getNewHandlerMessage();
-                // Message 13 carries the parsed code in arg1 for processHandlerMsg.
-                msg.what = 13;
+                // MSG_LEAVE_WORD carries the parsed code in arg1 for processHandlerMsg.
+                msg.what = MSG_LEAVE_WORD;
                 msg.arg1 = code;
                 sendHandlerMessage(msg);
             }
@@ -155,35 +165,43 @@
     @Override
     public void processHandlerMsg(Message msg) {
         ToastDialogUtils.getInstance().dismissDialog();
-        switch (msg.what) {
-            case 13:
-
-                // -1 shows a network error, 100 shows success and closes the page, 103 shows the
-                // pic_load_fa message, and any other code a generic failure. Only success finishes
-                // the page, so the user can retry otherwise.
-                switch (msg.arg1) {
-                    case -1:
-                        ToastDialogUtils.getInstance().showToastRes(
-                                getPageContext(), R.string.net_error);
-                        break;
-                    case 100:
-                        ToastDialogUtils.getInstance().showToastRes(
-                                getPageContext(), R.string.deal_su);
-                        finish();
-                        break;
-                    case 103:
-                        ToastDialogUtils.getInstance().showToastRes(
-                                getPageContext(), R.string.pic_load_fa);
-                        break;
-                    default:
-                        ToastDialogUtils.getInstance().showToastRes(
-                                getPageContext(), R.string.deal_fa);
-                        break;
-                }
-                break;
+        if (msg.what != MSG_LEAVE_WORD) {
+            return;
+        }
+        showToast(getResultMessage(msg.arg1));
+        // Only success finishes the page, so the user can retry otherwise.
+        if (msg.arg1 == CODE_SUCCESS) {
+            finish();
+        }
+    }
+
+    /**
+     * Maps the response code of the leave-word request to its toast text: -1 shows a network
+     * error, 100 shows success, 103 shows the pic_load_fa message, and any other code a generic
+     * failure.
+     */
+    private int getResultMessage(int code) {
+        switch (code) {
+            case CODE_NET_ERROR:
+                return R.string.net_error;
+            case CODE_SUCCESS:
+                return R.string.deal_su;
+            case CODE_PIC_LOAD_FAILED:
+                return R.string.pic_load_fa;
             default:
-                break;
-        }
+                return R.string.deal_fa;
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastDialogUtils.getInstance().showToastRes(getPageContext(), resId);
+    }
+
+    /**
+     * Shows the given number of characters in the counter
+     */
+    private void updateCount(int count) {
+        countView.setText(String.format(getString(R.string.liuyan_count), count));
     }
 
 }
